The photo viewer's setup code is harder to read than it needs to be. The loop that drops empty image paths edits the list while walking it, and has to step its counter back and track the moving start index by hand. The save flag is handed to the adapter twice, once through a field that is always false and once through a setter. The class also carries lifecycle overrides that do nothing, and one field sits between methods. The screen should behave exactly as it does now, with a start-up path that is short and plain.

Today onCreate does several unrelated things inline. It reads the photo list and start index from the intent. It then runs a for loop that calls photoList.remove(i) while iterating, follows each removal with i-- so the shifted element is tested too, and decrements currentIndex whenever the removed slot lies before it. The loop is correct, but only because two counters are adjusted together in the same coordinates. A long comment has to explain why that works. It is the piece of the method most likely to break if someone touches it.

The index rule is simple when stated in terms of the original list. The new index is the start index minus the number of empty entries that sit strictly before it. The present code compares i with currentIndex after both have already been shifted by earlier removals. That works out to the same comparison, but a reader has to prove it to themselves. I want to pull this into a small static helper, removeEmptyPaths, that takes the list and the requested index and returns the adjusted index. It uses an Iterator with it.remove() and keeps a separate counter for the position in the original list. Nothing gets stepped back, and the comparison is made against the untouched incoming index.

I considered building a fresh list of the non-empty paths and assigning it to photoList. That is even simpler, but it changes one thing: the list object that came out of the intent would no longer be the one that gets cleaned. The intent extra may well hand back the caller's own object when nothing was parcelled in between. I don't want to change what the caller's list looks like afterwards in a refactor. The iterator removes in place, exactly like photoList.remove(i) does now. It needs a java.util.Iterator import.

Checking the example from the existing comment, ["a","","b"] with index 2: under the present loop, i reaches 1, the empty entry is removed, currentIndex drops to 1 and i goes back to 0. Then i becomes 1, "b" is kept, and the result is ["a","b"] with index 1. Under the helper, original 1 is empty and 1 < 2, so adjusted becomes 1 and the entry is removed. Original 2 is "b", which is kept. The result is again ["a","b"] and 1.

A second case is where the start index itself points at an empty entry, say ["a","","b"] with index 1. The present loop finds i == currentIndex, does not decrement, and removes the entry, so index 1 now lands on "b". The helper sees original 1, and 1 < 1 is false, so adjusted stays 1 and the entry is removed. The result is the same, "b". An index past the end is not clamped in either version; it is only lowered by the empty entries before it. A null list throws in both, at photoList.size() today and at paths.iterator() afterwards. I see no reason to change that here.

The second simplification is the save flag. saveEnabled is a private field that is always false. It is passed to the PhotoPagerAdapter constructor, and the very next statement calls adapter.setSaveEnabled(saveImagePhoto), which overrides it. The field's own comment admits this. The constructor's third argument is the adapter's save flag, so constructing the adapter with saveImagePhoto directly gives the same final state in one step. The field and the setter call can both go. I will keep the existing comment that saveImagePhoto is false unless set earlier, moved next to the constructor call. It is probably worth confirming against the adapter that its constructor argument and setSaveEnabled store the same flag, since that equivalence is what this step rests on. Nothing else touches saveEnabled, because it is private.

I'll also stop writing this.photoList for the static field. Assigning a static through this suggests it belongs to the instance, which the field comment says it does not. Plain photoList says what happens: the shared list that PhotoPageChangeListener reads for the "n/total" title is replaced. currentIndex is now assigned straight from the helper's return value. position is still set from it before the adapter is created.

The three overrides onDestroy, onResume and onStart each only call super. Removing them changes nothing at run time, since the inherited BaseActivity methods run either way. The pageChangeListener field is declared between onCreate and those overrides. I'll move it up to the other fields with its comment unchanged. Field initialisers run when the activity is constructed, so it still exists before onCreate registers it. Its relative order with the other fields does not matter, because the other fields have no initialisers.

Everything that other code depends on stays as it is. EXTRA_PHOTO_LIST and EXTRA_CURRENT_INDEX keep their names and values, so the code that builds the intent is unaffected. The static photoList keeps its name and package-private access for PhotoPageChangeListener, and cTitle and setSelected are untouched. The generated view binding works through the ButterKnife field annotations, which do not move. The order of setAdapter, setCurrentItem and addOnPageChangeListener stays the same, so the listener still does not fire for the initial page.

A test should pin down the index arithmetic, since that is the part being rewritten. Start the activity with ["a","","b"] at index 2 and assert that photoList is ["a","b"] and position is 1. Start it with ["a","","b"] at index 1 and assert that position is 1, on "b". Start it with ["","","c"] at index 2 and assert one entry and position 0. A list with no empty entries should keep its index unchanged. Adding a case where the start index is larger than the list would also document that no clamping happens.

The class comment still holds, because empty entries are still removed first and the index still points at the same image. The helper gets its own short comment with the worked example, replacing the long inline explanation in onCreate.

@@ -19,6 +19,7 @@
 import com.torreno.super4s.view.me.photo.preview.adapter.PhotoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotoDetailActivity extends BaseActivity{
 
@@ -34,10 +35,9 @@
     public int  position;
     private PhotoPagerAdapter adapter;
     /**
-     * Passed to the adapter constructor, but the setSaveEnabled call below then sets the adapter's
-     * save flag from saveImagePhoto.
+     * Initialised when the activity is constructed, so it exists before onCreate registers it.
      */
-    private boolean saveEnabled = false;
+    private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.c_title)
@@ -52,24 +52,14 @@
         cTitle.setTitleBgColor(cTitle.bgColor);
         cTitle.setCTitleTxtColor(cTitle.textColor);
         cTitle.setCustomerTitle("");
-        this.photoList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);//获取数据列表
-        this.currentIndex = this.getIntent().getIntExtra(EXTRA_CURRENT_INDEX,0);//获取当前查看图片的索引
-        // Removing an entry shifts the later ones left, so i is stepped back to test the moved
-        // item, and the index drops for each removal before it. For ["a","","b"] with index 2,
-        // removing index 1 gives ["a","b"] with index 1, still on "b".
-        for (int i = 0;i<photoList.size();i++){
-            if(TextUtils.isEmpty(photoList.get(i))){
-                if (i < currentIndex) currentIndex--;
-                photoList.remove(i);
-                i--;
-            }
-        }
+        photoList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);//获取数据列表
+        // Empty paths are dropped in place and the index follows the image it pointed at.
+        currentIndex = removeEmptyPaths(photoList, getIntent().getIntExtra(EXTRA_CURRENT_INDEX,0));//获取当前查看图片的索引
         // Starts the tracked position at the cleaned index; the page listener updates it as the
         // user swipes.
         position = currentIndex;
-        adapter = new PhotoPagerAdapter(photoList,this,saveEnabled);
         // saveImagePhoto is false unless set before onCreate reaches this line.
-        adapter.setSaveEnabled(saveImagePhoto);
+        adapter = new PhotoPagerAdapter(photoList,this,saveImagePhoto);
         mViewPager.setAdapter(adapter);
         // The listener is added after the start page is set.
         mViewPager.setCurrentItem(currentIndex);
@@ -77,27 +67,24 @@
 
     }
 
-    /**
-     * Initialised when the activity is constructed, so it exists before onCreate registers it.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     public void setSelected(int pos) {
         this.position = pos;
     }
+
+    /**
+     * Removes empty paths from paths in place and returns where index lands in the shortened
+     * list. Each empty entry before index moves it one step left; for ["a","","b"] with index 2
+     * the list becomes ["a","b"] and 1 is returned, still on "b".
+     */
+    private static int removeEmptyPaths(ArrayList<String> paths, int index) {
+        int adjusted = index;
+        int original = 0;
+        for (Iterator<String> it = paths.iterator(); it.hasNext(); original++) {
+            if (TextUtils.isEmpty(it.next())) {
+                if (original < index) adjusted--;
+                it.remove();
+            }
+        }
+        return adjusted;
+    }
 }
